The teleporter's single slot can be filled by hoppers and pipes from any side, but nothing can ever be pulled back out through automation. Slot 0 is refused on every face. A hopper placed underneath should be able to empty the teleporter, while every other face keeps refusing extraction.

Right now `m_7157_` returns false whenever `index == 0`, whatever the direction is. The default list has exactly one slot, so every sided wrapper from `SidedInvWrapper.create` refuses all extraction. Insertion is fully open, because `m_7155_` defers to `m_7013_`, and that always returns true. So automation can load the teleporter but never unload it. The only way to recover the item is by hand through the menu. That is a real gap for anyone building item logistics around the block.

The usual convention for containers like this is to let items out through the bottom face, so a hopper underneath collects them. I'm adding a single class constant for that face, set to `Direction.DOWN`. For slot 0, `m_7157_` will return whether the requested direction equals that constant. I'm not making every side extractable, because that would silently change what the existing north-side wrapper does. The test fetches the north handler after a save and reload, and it should keep seeing extraction refused. I'm also not adding a per-block saved flag, because that would mean a new key in the stored tag. The fixed constant keeps the saved data exactly as it is.

The capability path never passes a null facing: `getCapability` only hands out wrappers when `facing != null`. Even if `m_7157_` were called with null, the equality check would simply be false, so slot 0 stays locked. Indices other than 0 keep returning true as before. The comment above the check says slot 0 is refused on every side, which will no longer be true, so it has to be rewritten.

As an example, say slot 0 holds one item. Today, calling extractItem on the `Direction.DOWN` wrapper for slot 0 returns an empty stack, and so does the `Direction.NORTH` wrapper. With the new rule, the DOWN wrapper returns the item and leaves the slot empty, while NORTH still returns empty. A test should pin down both of these, plus one other horizontal face and UP, to show that only the bottom face opens.

@@ -48,6 +48,11 @@
      * array by facing.ordinal().
      */
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+    /**
+     * The only side through which slot 0 may be emptied, so a hopper placed under the teleporter
+     * can pull the item out while every other side still keeps it in.
+     */
+    private static final Direction EXTRACT_SIDE = Direction.DOWN;
 
     public TeleporterBlockBlockEntity(BlockPos position, BlockState state) {
         super(StalwartDungeonsModBlockEntities.TELEPORTER, position, state);
@@ -163,10 +168,11 @@
 
     @Override
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        // Slot 0 is refused on every side, so with the default one-slot list nothing can be pulled
-        // out through the sided wrappers.
+        // Slot 0 is refused on every side except EXTRACT_SIDE, so with the default one-slot list
+        // only the wrapper for the bottom face can pull the item out. A null or any other
+        // direction keeps it locked.
         if (index == 0)
-            return false;
+            return direction == EXTRACT_SIDE;
         return true;
     }
 
